When images do not load, or clearing the cache seems to do nothing, the log does not explain why. Failures in the image-loading settings calls and in cache clearing only dump a bare stack trace to standard error, and a refusal by the settings service looks the same as an unreachable service. These failures should go to the app log instead, saying what failed and what was assumed. Cache sizes and the progress of a clear should be logged too. The per-image check must not flood the log. Returned values and the other settings calls stay as they are.

The three image-loading calls, setLoadMeteredImage, canLoadMeteredImage and canLoadNetworkImage, all treat a failure the same way: they catch Throwable and call e.printStackTrace(). The two getters then return false. That fallback is deliberate and I keep it. The trouble is that false carries two meanings, a service that answers no and a service that gives no answer, and nothing in the log ties the printed trace to the images that stay blank.

The setter has a quieter version of the same problem. If the service cannot take the new value, the call still returns normally, so a settings screen can go on showing a choice that was never stored. The trace does not contain the value the user picked. I want the failure message to include it, and a short debug line on success, so that a log shows whether the preference reached the service at all.

The calls do not all run equally often. canLoadMeteredImage feeds the checked state of a switch on the settings screen, so one warning per failure is fine there. canLoadNetworkImage is asked from a drawee view helper, probably once for every image bound in a list. Today an outage therefore prints a full trace for each of those images, and simply swapping the print for a Timber warning would keep the flood and only change its destination.

So the network check needs a little memory. I count failures since the last real answer and log only the first, with its throwable. When the service answers again, one info line reports how many failures came before it and the count returns to zero. I also remember the last answer and log it only when it differs, which makes a genuine refusal visible without a line per image.

Take a service that is down while 40 images are bound, and then comes back and allows loading. With the present lines the log gets 40 stack traces, all 40 calls return false, and the later success leaves no mark. With the new lines the same 40 calls return false, the log holds one warning with one trace, and the next call logs "canLoadNetworkImage answered again after 40 failures". If no answer had come before the outage, it also logs "network image allowed:true", and it returns true.

The cost of that choice is that a second, different cause within the same outage is not printed. I considered comparing exception types or repeating the warning every so many failures, but both add policy that nothing here asks for. The count at recovery still shows how long the run was. An outage that never ends leaves just the first warning, which is the most useful one anyway.

The check may be reached from more than one thread, so the counter and the last answer are atomics. getAndIncrement lets exactly one caller see zero, so two simultaneous first failures cannot both log. Lines from racing threads may still come out in an odd order, but these two fields only steer logging and never the returned value. I also keep the success logging outside the try, so that a fault in a log tree is not mistaken for a service failure and turned into a false.

On the cache side, getCacheSize logs a negative small-image size before setting it to zero, but it never logs the total it returns. Suppose the main cache holds 5242880 bytes and the small one reports -1. Today the log has "unused small cache size:-1" and the method returns 5242880. With the new line it also has "cache size main:5242880 small:0 total:5242880", and the result is the same 5242880. The clamped figures are the right ones to show there, because they add up to the total.

clearCache is where that total matters most. Its own comment warns that a size read straight afterwards may still be the old one, and the settings screen both clears the cache and shows the size. With a line when the clear is queued, another when the background task starts and the size line from every read, the order of events is plain in the log, and a stale number on screen stops looking like a failed clear.

Reading the size before clearing must not become a new way for the clear to fail. I give that read its own try, catching Throwable, and go on to clearDiskCaches whatever happens. The clearing keeps its present catch of Exception only, so an Error from it still escapes the background task, and the comment has to say so precisely now that there are two catches. I log no size after the clear, because Fresco probably deletes the files on its own executor and a figure read at once would mislead. The closing message therefore says only that the request was handed over.

Moving from printStackTrace to Timber has one consequence worth checking: Timber writes only through the trees the app plants, so a build that plants none would show nothing for these calls. The manager already logs negative cache sizes that way, so I think it is the right channel, but the release setup still has to be looked at. The class comment says that service calls print any failure, and it needs an exception for the image-loading ones. The tip flags and study info are outside this problem, so I leave them printing as they do.

A test with a recording tree and a fake settings service can pin this down. Three failures in a row should give three false results and a single warning, and a following true should give the recovery line with a count of 3. Two equal answers should log once, and a change from true to false should log again. A failing setter should name the value it was given and throw nothing. For the cache, a size read that throws inside the background task must still be followed by a call to clearDiskCaches.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bound settings service that holds tip flags, the last study info and image-loading
  * choices, and also measures and clears Fresco's disk caches directly. Service calls fetch the
- * binder by name on each use and print any failure. The flag getters then fall back to false, so
+ * binder by name on each use and print any failure, except that the image-loading ones log it
+ * through Timber. The flag getters then fall back to false, so
  * tips stay hidden and images count as not loadable when the service cannot be reached.
  * getCacheSize and clearCache skip the service entirely and go straight to Fresco's image
  * pipeline.
@@ -22,6 +23,9 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SettingsManager {
 
     private static final Singleton<SettingsManager> sInstance = new Singleton<SettingsManager>() {
@@ -34,6 +38,12 @@
     public static SettingsManager getInstance() {
         return sInstance.get();
     }
+
+    // canLoadNetworkImage failures since its last answer. Only the first of them is logged.
+    private final AtomicInteger mNetworkImageFailures = new AtomicInteger();
+
+    // The last answer canLoadNetworkImage got from the service, null before the first one.
+    private final AtomicReference<Boolean> mLastNetworkImageAnswer = new AtomicReference<>();
 
     private SettingsManager() {
         Timber.v("init");
@@ -136,8 +146,9 @@
     public void setLoadMeteredImage(boolean loadMeteredImage) {
         try {
             getService().setLoadMeteredImage(loadMeteredImage);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            Timber.d("load metered image set to:%s", loadMeteredImage);
+        } catch (Throwable e) {
+            Timber.w(e, "setLoadMeteredImage failed, value not saved:%s", loadMeteredImage);
         }
     }
 
@@ -149,22 +160,43 @@
         try {
             return getService().canLoadMeteredImage();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Timber.w(e, "canLoadMeteredImage failed, refusing metered images");
         }
         return false;
     }
 
     /**
      * Returns false on failure as well, so network images are treated as not allowed when the
-     * service is down.
+     * service is down. This can be asked for every image, so only the first failure in a row and
+     * changes of the answer are logged.
      */
     public boolean canLoadNetworkImage() {
-        try {
-            return getService().canLoadNetworkImage();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return false;
+        boolean allowed;
+        try {
+            allowed = getService().canLoadNetworkImage();
+        } catch (Throwable e) {
+            logNetworkImageFailure(e);
+            return false;
+        }
+        logNetworkImageAnswer(allowed);
+        return allowed;
+    }
+
+    private void logNetworkImageFailure(Throwable e) {
+        if (mNetworkImageFailures.getAndIncrement() == 0) {
+            Timber.w(e, "canLoadNetworkImage failed, refusing network images");
+        }
+    }
+
+    private void logNetworkImageAnswer(boolean allowed) {
+        int failures = mNetworkImageFailures.getAndSet(0);
+        if (failures > 0) {
+            Timber.i("canLoadNetworkImage answered again after %s failures", failures);
+        }
+        Boolean last = mLastNetworkImageAnswer.getAndSet(allowed);
+        if (last == null || last != allowed) {
+            Timber.d("network image allowed:%s", allowed);
+        }
     }
 
     public boolean needShowHomeAudioUpdateTip() {
@@ -239,22 +271,33 @@
             Timber.d("unused small cache size:%s", smallCacheSize);
             smallCacheSize = 0;
         }
-        return mainCacheSize + smallCacheSize;
+        long totalSize = mainCacheSize + smallCacheSize;
+        Timber.d("cache size main:%s small:%s total:%s", mainCacheSize, smallCacheSize, totalSize);
+        return totalSize;
     }
 
     /**
      * Returns before clearing starts, so a getCacheSize call made right afterwards may still
-     * report the old total. Only Exception is caught, so an Error thrown by Fresco escapes the
-     * background task.
+     * report the old total. Only Exception is caught around the clearing itself, so an Error
+     * thrown there by Fresco escapes the background task.
      */
     public void clearCache() {
+        Timber.d("clear cache: queued");
         Threads.postBackground(new Runnable() {
             @Override
             public void run() {
+                // Read in its own try, so a size that cannot be read does not stop the clearing.
+                try {
+                    Timber.d("clear cache: starting with %s bytes", getCacheSize());
+                } catch (Throwable e) {
+                    Timber.w(e, "clear cache: size before clearing is unknown");
+                }
                 try {
                     Fresco.getImagePipeline().clearDiskCaches();
+                    // Files may still be being deleted here, so no size is logged.
+                    Timber.d("clear cache: request handed to Fresco");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Timber.w(e, "clear cache: failed, old files may remain");
                 }
             }
         });
